When the partner screen opens without a connection, it shows the offline panel, and that panel stays until the user taps the try again button, even if the device is back online seconds later. Someone who turns on Wi-Fi and returns to the app still sees a message saying there is no internet, which is no longer true.

The screen should load the partners by itself once a connection is available while the offline panel is showing. The button must keep working, and connectivity changes at any other time must not trigger another load.

The decision between content and the offline panel is made in getInit, and only at the moment getInit runs. If hasNetworkConnection returns false, it makes layout_error_listing visible and sets layout_content to GONE. setupNoNetwork then loads the offline image and makes btn_try_again visible with a click listener. The existing comment there says that trying again is what checks the network, and nothing around it listens for the connection coming back. The panel therefore describes the network as it was at the last check, not as it is now.

What is missing is a signal that connectivity has changed, plus a way to know whether that signal matters. I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION and a boolean, isOfflinePanelShown. The receiver calls getInit only if the flag is true and hasNetworkConnection now returns true. Going through getInit means that automatic recovery follows the same path as the button, including the panel switch and the call to presenter?.getPartner.

I considered simply checking again in onResume. That covers a trip to the system settings, but not a user who stays on the screen while the signal returns, or who uses the quick settings shade, which does not normally pause the activity. A ConnectivityManager.NetworkCallback would be the more modern tool, but it needs API 21 or higher, and its callbacks do not arrive on the main thread by default, so I would have to post back before touching views. The broadcast action is deprecated, yet it is still delivered to receivers registered at run time, and onReceive runs on the main thread, where getInit can safely use requireView.

The receiver is registered in onStart and unregistered in onStop. The view exists for that whole interval, so getInit cannot hit a missing view from this route. The connectivity broadcast is also sticky, so registering delivers the latest one straight away. That covers a connection that returned while the screen was stopped: the user comes back, onStart registers, and the check runs without separate code. The same delivery on a first start is harmless, because the flag is false if the load has already begun, and hasNetworkConnection is still false if the device is offline.

The flag needs care, because connectivity broadcasts are frequent. A move from Wi-Fi to mobile data sends them too, and reloading then would rebuild tabs that the user is already reading. So getInit clears isOfflinePanelShown just before it calls presenter?.getPartner, and setupNoNetwork sets it. Clearing it before the request also means that a second broadcast, or one arriving just after a tap on the button, does not start another request. If that request fails, the flag is still false, so a failing server does not cause repeated automatic attempts.

Take a screen opened with no connection. Today hasNetworkConnection returns false, layout_error_listing is VISIBLE and layout_content is GONE; when Wi-Fi connects, both keep those values until a tap. With the receiver, isOfflinePanelShown is true at that point, the broadcast arrives, hasNetworkConnection returns true, and getInit sets layout_error_listing to GONE, layout_content to VISIBLE and asks for partners once. Now take a screen opened online that later switches networks: the flag is false, so the receiver does nothing and no load starts, as today.

The comment above the button says that the offline panel stays until a retry finds a connection. That would be only half the story, so I reword it to mention both routes. The button's visibility and its listener stay as they are. PartnerPresenter takes a PartnerFragment in its constructor and holds it through a WeakReference, and neither the fragment's type nor its constructor changes, so the presenter is unaffected.

A test should start the fragment offline, deliver the broadcast with the network still down and expect no request, then deliver it with the network up and expect exactly one. A further broadcast should add none, and none should be handled after onStop. One thing still has to be checked: hasNetworkConnection comes from elsewhere, and I assume it reads the live network state at each call rather than a stored value.

@@ -8,6 +8,11 @@
  */
 package com.brarizo.sejasa.customerapp.modules.partner
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +42,19 @@
     // Assigned in onCreate, which runs before onViewCreated, so the page listener built in
     // setTabLayout can use it.
     private lateinit var firebaseAnalytics: FirebaseAnalytics
+    // True from the moment the offline panel is set up until getInit finds a connection, so
+    // connectivity changes at any other time do not reload the partners.
+    private var isOfflinePanelShown = false
+
+    // Registered between onStart and onStop, when the view exists; onReceive runs on the main
+    // thread, so getInit can touch the view directly.
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (isOfflinePanelShown && hasNetworkConnection()) {
+                getInit()
+            }
+        }
+    }
 
     // The shimmer animation and its visibility are toggled together, and GONE also frees its
     // layout space; requireView throws if the view is gone.
@@ -130,6 +148,8 @@
         if (hasNetworkConnection()) {
             requireView().layout_error_listing.visibility = View.GONE
             requireView().layout_content.visibility = View.VISIBLE
+            // Cleared before the request, so a further broadcast does not start a second one.
+            isOfflinePanelShown = false
             presenter?.getPartner()
         } else {
             requireView().layout_error_listing.visibility = View.VISIBLE
@@ -142,8 +162,10 @@
         Glide.with(this)
             .load(R.drawable.no_internet_edit)
             .into(requireView().image_error)
-        // Try again runs getInit, which checks the network again, so the offline panel stays until
-        // a connection is found.
+        isOfflinePanelShown = true
+        // Try again runs getInit, which checks the network again. connectivityReceiver also runs
+        // it when the connection returns, so the offline panel stays until either route finds a
+        // connection.
         requireView().btn_try_again.visibility = View.VISIBLE
         requireView().btn_try_again.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -179,6 +201,21 @@
         requireView().desc_text.text = getText(R.string.something_error_desc)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The connectivity broadcast is sticky, so registering also delivers the latest one, which
+        // covers a connection that returned while the screen was stopped.
+        requireContext().registerReceiver(
+                connectivityReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Cleanup must run before the field is nulled, or the presenter is never told to release
         // its resources.
